The fare breakdown screen never tells the driver what is happening. While the fare is being fetched the cost list is just blank, and when no detail comes back the total reads "null元" above the same blank list, with no way to ask again except leaving the screen.

The screen should say that the fare is loading, that it could not be obtained, or that the order has no cost items. A failed load, or one with no answer after 15 seconds, should be retryable by tapping the message. An unknown total should read "--元".

The screen has one callback for results, showFeeDetail, and its parameter is a nullable OrderFeeDetailEntity. So the view already has to cope with a result that carries no detail. Today it copes only in the sense that it does not crash: it writes something into textTotalFee, clears costItems, refills it if there is anything to refill it with, and notifies the adapter.

The total is where this goes visibly wrong. The expression detail?.totalFare.toString() applies toString to a possibly null value, and Kotlin's nullable toString turns null into the string "null". With a null detail the driver therefore reads "null元". If totalFare itself can be null, a detail without a total gives the same text.

The list is where it goes wrong quietly. It is empty before the first callback, empty after a null detail, and empty when a detail arrives without cost items. Those are three different situations for the driver: wait, try again, or accept that there is nothing to list. At present all three leave the same blank area, and initData is the place that starts the fetch, so the screen itself offers no second attempt.

I want to model this directly as a small set of states: loading, unavailable, empty and loaded. Each state carries the message that belongs to it, and the loaded state carries none, which hides the message view. One render function then owns the text, the visibility and whether the message can be tapped. The alternative is to set these properties separately in each place that changes the situation, but then it is easy to forget one of them and leave a retry message over a filled list.

The message needs a view. A view declared in the layout resource would be the usual choice, but I can keep this self-contained by creating a TextView in code and attaching it with addContentView, centred over the content. This must happen after setContentView, so the end of initView is a suitable place. The texts are literals in the source, as the "元" suffix already is. Because the message only shows while costItems is empty, it never covers cost rows. Whether it sits well against the rest of the layout still has to be checked on a device.

Starting a load becomes one function, used by initData and by the tap on the message. It resets the total to "--元", shows the loading state and then calls mPresenter.fetchFeeDetail(). The order matters: if the presenter ever answers synchronously, showFeeDetail must run after the loading state is set, otherwise the loading message would overwrite a finished result. The existing rule that initRecycler runs before the fetch stays as it is.

There is one assumption I do not want to lean on. A nullable detail suggests that the presenter reports failure by passing null, but it may also fail without calling the view at all, and that still has to be checked in the presenter. If it does fail silently, a plain loading message would stay up forever, which is worse than a blank list because it makes a false promise. So I add a limit of 15 seconds, after which the loading state turns into the unavailable state and the retry becomes reachable.

The timeout must not outlive its purpose. I let the render function remove the pending callback every time it shows a state, so any call to showFeeDetail cancels it, and a retry begins with a clean timer. The callback is posted after the loading state is rendered, since rendering would otherwise remove it, and before the request, so that an immediate answer can cancel it. The activity also removes it in onDestroy, so that a closed screen is not held by a waiting Runnable.

A late answer needs no special handling. If the detail arrives after the limit has passed, showFeeDetail fills the list and renders the loaded state, which hides the failure message. If the driver has already retried, two requests may be in flight, and the last callback decides what is shown. That is the same replace-on-callback behaviour the list has now, and I do not try to cancel the earlier request, because I know of no cancel call on the presenter.

Two inputs show the difference. For showFeeDetail(null), the present code shows "null元" over an empty list. The new code shows "--元" and the message "费用获取失败，点击重试", and a tap on it starts another fetch. For a detail with a totalFare of 23.5 and two cost items, both versions show "23.5元" and two rows, and the new code also hides the message view.

The case in between is a detail with a total but a null or empty costItemBean. The total is known, so it is shown exactly as before, and the message says "暂无费用明细". I do not offer a retry there, because the server did answer. That is also why the choice of state looks at detail first and at costItems.isEmpty() only afterwards. Both OrderDetailActivity and OrderOnGoingActivity open this screen through launch(this, orderId), and its signature and behaviour do not change for them.

A test should pin down the mapping from results to what is displayed: a null detail, a detail without items, and a detail with items. It should also check that the message is tappable only in the unavailable state, that a tap calls fetchFeeDetail again, and that the total never contains "null". For the timer, advancing the main looper past 15 seconds without a callback should give the retry message, while a callback before that point should leave its own state in place after the same interval.

@@ -3,13 +3,18 @@
  * "order_id" extra. initView injects the presenter. initData builds the list and asks the
  * presenter to fetch, and the presenter can read the id back through getOrderUUId. The
  * showFeeDetail view callback fills in the total and refills the costItems list, which the adapter
- * was built over.
+ * was built over. While there are no rows, a message over the screen says whether the fare is
+ * loading, could not be fetched (tapping it fetches again), or has no cost items.
  */
 package com.draroza.driverclient.activity
 
 import app.activity.BaseActivity
 import android.content.Context
 import android.content.Intent
+import android.view.Gravity
+import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -42,8 +47,30 @@
      * it and never reassigns it.
      */
     private val costItems = mutableListOf<CostItemBean>()
+    /**
+     * Shown over the screen while costItems is empty, to say why there are no rows. Created in
+     * initView.
+     */
+    private var feeStatusView: TextView? = null
+    /**
+     * Ends the loading state when showFeeDetail has not been called within LOAD_TIMEOUT_MS.
+     */
+    private val feeLoadTimeout = Runnable { renderFeeState(FeeState.UNAVAILABLE) }
+
+    /**
+     * What the driver is told in place of the cost rows. A null message hides feeStatusView.
+     */
+    private enum class FeeState(val message: String?) {
+        LOADING("费用加载中…"),
+        UNAVAILABLE("费用获取失败，点击重试"),
+        EMPTY("暂无费用明细"),
+        LOADED(null)
+    }
 
     companion object {
+        private const val LOAD_TIMEOUT_MS = 15_000L
+        private const val UNKNOWN_FARE = "--"
+
         fun launch(context: Context, orderId: String) {
             // The analytics event is logged for each launch call, before the activity is started.
             AnalyticsUtils.onEvent(AppPage.APP_ORDER_FARE_DETAIL.name)
@@ -66,6 +93,7 @@
             .build()
             .inject(this)
         setStatusBarStyle(true)
+        initFeeStatusView()
     }
 
     override fun initListener() {
@@ -90,17 +118,60 @@
         // initRecycler runs first so the adapter exists when results arrive; before that,
         // showFeeDetail's adapter?.notify call would be skipped.
         initRecycler()
-        mPresenter.fetchFeeDetail()
+        loadFeeDetail()
     }
 
     override fun showFeeDetail(detail: OrderFeeDetailEntity?) {
-        findViewById<TextView>(R.id.textTotalFee).text = "${detail?.totalFare.toString()}元"
+        renderTotalFare(detail?.totalFare?.toString())
 
         // Clearing first means a repeated callback replaces the rows instead of appending to them.
         costItems.clear()
         // A null detail or costItemBean leaves the list empty.
         detail?.costItemBean?.let { costItems.addAll(it) }
         adapter?.notifyDataSetChanged()
+        renderFeeState(
+            when {
+                detail == null -> FeeState.UNAVAILABLE
+                costItems.isEmpty() -> FeeState.EMPTY
+                else -> FeeState.LOADED
+            }
+        )
+    }
+
+    override fun onDestroy() {
+        feeStatusView?.removeCallbacks(feeLoadTimeout)
+        super.onDestroy()
+    }
+
+    private fun initFeeStatusView() {
+        val view = TextView(this)
+        view.setOnClickListener { loadFeeDetail() }
+        val wrap = ViewGroup.LayoutParams.WRAP_CONTENT
+        addContentView(view, FrameLayout.LayoutParams(wrap, wrap, Gravity.CENTER))
+        feeStatusView = view
+    }
+
+    private fun loadFeeDetail() {
+        renderTotalFare(null)
+        renderFeeState(FeeState.LOADING)
+        // Posted before the request, so that even an immediate showFeeDetail call cancels it.
+        feeStatusView?.postDelayed(feeLoadTimeout, LOAD_TIMEOUT_MS)
+        mPresenter.fetchFeeDetail()
+    }
+
+    private fun renderTotalFare(fare: String?) {
+        findViewById<TextView>(R.id.textTotalFee).text = "${fare ?: UNKNOWN_FARE}元"
+    }
+
+    private fun renderFeeState(state: FeeState) {
+        feeStatusView?.let {
+            // Any new state ends the wait that an earlier load started.
+            it.removeCallbacks(feeLoadTimeout)
+            it.text = state.message
+            it.visibility = if (state.message == null) View.GONE else View.VISIBLE
+            // Only a failed load can be retried by tapping.
+            it.isClickable = state == FeeState.UNAVAILABLE
+        }
     }
 
     private fun initRecycler() {
